The account management screen makes several of its layout decisions more than once. The Arabic or English choice is written out separately for category titles and service images, the services grid works out rows and cell positions by hand, the loading placeholder repeats the same block, and the rate plan card takes both a click handler and a separate switch for its button. These copies can drift apart and make the screen harder to change. Simplify it so that each decision is made once, with no visible change: same content, order, test tags and click behaviour.

I start with what is actually repeated. The expression that asks LocaleHelper.isArabic() and picks between two fields appears in Services for the category title and again in ServiceItem for the image path. The comment in ServiceItem even says that the image follows the same locale rule as the titles. That is a rule held together by a comment, and nothing stops one of the two copies from changing alone.

I want that rule to live in one small function, arabicOrEnglish, which takes both candidate strings and returns the one for the current language. I considered extension properties on the category and on ServiceInfo, but they would repeat the same condition once per type. A function over two nullable strings covers both uses. The titles and paths are probably plain nullable strings, since one goes to Text after a null check and the other is appended to a host.

I mark the function as composable because both existing checks run inside composables. That keeps LocaleHelper.isArabic() in the kind of context where it is called today. I also pass the arguments by name, since two strings of the same type are easy to swap without the compiler noticing.

The null behaviour needs care here. If the language is Arabic, arabicTitle is null and englishTitle is "Internet", the present code gets null and draws no title. It does not fall back to English. The new function returns null for the same input, so the title != null check still skips the Text and the Spacer after it. A fallback may look attractive, but it would be a visible change and does not belong in this cleanup.

The grid has the most logic to simplify. It computes a row count by ceiling division, loops over every row and column, computes an index, and then asks inside each cell whether that index is past the end of the list. All of this only splits a list into groups of at most columns items, which is exactly what chunked does. With chunked, the cells that hold a service and the cells that are blank no longer share one branch.

Take 5 services in 2 columns. Today rows is (5 + 2 - 1) / 2, which is 3, and the last row visits indexes 4 and 5. Index 5 is not below the size, so that cell becomes a Spacer. With chunked, the rows hold 2, 2 and 1 services. The last row draws one ServiceItem with index 2 * 2 + 0, which is 4, and then repeat(2 - 1) adds one weighted Spacer. The cells and their order are the same.

The other sizes work out as well. With 0 services, the present count is (0 + 1) / 2, which is 0 rows, and chunked on an empty list gives no rows either. With 4 services, both versions give 2 full rows, and repeat(0) adds nothing. The only column count passed in these lines is 2, and the comment about columns having to be positive remains true, because chunked also requires a positive size.

The index passed to ServiceItem must stay the position in the whole list and not the position within the row. According to the existing comment, the test tags and the padding parity depend on it. That is why I keep row * columns + column instead of passing the inner loop's column directly. With the column alone, the third service would receive index 0 instead of 2, and its tag would repeat the first service's tag.

LazyVerticalGrid is the obvious alternative for a two-column layout, but I do not want it here. These rows probably sit inside a parent that already scrolls vertically, and a lazy vertical grid nested in such a parent does not work without a bounded height. It would also change how rows are measured, since each Row now uses IntrinsicSize.Min. Plain rows built from chunks keep the current measurement.

Services itself can be flatter. Its when over servicesState has empty branches for Loading and Error, and only Success draws anything. A single check for UiState.Success says the same thing with less nesting, and the smart cast still gives access to body. The surrounding Column stays, so an empty Column is still emitted while the services load or after they fail. Replacing the two elvis expressions with orEmpty() keeps null categories and null services equivalent to empty lists.

In RatePlanCard, onClick defaults to an empty lambda and showButton defaults to true. The two parameters can therefore contradict each other: a call with no arguments would draw a button that does nothing. Making onClick nullable, with null as its default, lets the handler itself decide whether the button exists. The call in NotSupportedRatePlan then only supplies its subtitle, and it still gets a card without a button.

RatePlanCard is private, so its signature can change without affecting other files. Any other call in this file that passes onClick by name and leaves showButton at its default keeps its button, because a non-null handler now means exactly that. I still have to check that no other call relies on the inert default, but the compiler will catch any remaining use of showButton. The comments that mention showButton and the presence of the action have to be reworded too.

The loading placeholder is a smaller case of the same problem. It draws two boxes with the same 35.dp height and the same brush, and only the width fraction differs: 0.4f for the first and 0.65f for the second. A private RatePlanShimmerBar that takes the fraction puts the height and background in one place. The 10.dp gap stays in the caller, because it belongs to the arrangement and not to a bar.

For tests, I would pin the grid with 5 services: the tags account_management_service_item_0_card to account_management_service_item_4_card each exist once, there is no tag for index 5, and clicking the fifth card returns the fifth service. An empty category should draw no cards. A category without a title in the current language should draw no title but still show its services. For the rate plan card, a test should check that the unsupported plan shows no button, while a card given a handler shows one and calls it.

@@ -198,11 +198,8 @@
         description = stringResource(R.string.account_management_not_supported_rate_plan_description),
         action = {},
     )
-    // With showButton false the card has no action, so its default onClick is never used.
-    RatePlanCard(
-        subtitle = R.string.rate_plan_card_not_supported_rateplan_subtitle,
-        showButton = false,
-    )
+    // Without an onClick the card draws no button.
+    RatePlanCard(subtitle = R.string.rate_plan_card_not_supported_rateplan_subtitle)
 }
 
 @Composable
@@ -315,35 +312,34 @@
             .fillMaxWidth()
             .padding(16.dp),
     ) {
-        Box(
-            modifier = Modifier
-                .height(35.dp)
-                .fillMaxWidth(0.4f)
-                .background(brush),
-        )
+        RatePlanShimmerBar(brush, widthFraction = 0.4f)
         Spacer(modifier = Modifier.height(10.dp))
-        Box(
-            modifier = Modifier
-                .height(35.dp)
-                .fillMaxWidth(0.65f)
-                .background(brush),
-        )
-    }
+        RatePlanShimmerBar(brush, widthFraction = 0.65f)
+    }
+}
+
+@Composable
+private fun RatePlanShimmerBar(brush: Brush, widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .height(35.dp)
+            .fillMaxWidth(widthFraction)
+            .background(brush),
+    )
 }
 
 @Composable
 private fun RatePlanCard(
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     @StringRes subtitle: Int = R.string.rate_plan_card_subtitle,
-    showButton: Boolean = true,
-) {
-    // Every rate plan card shares this title, and only the description and the presence of the
-    // action differ.
+) {
+    // Every rate plan card shares this title. Only the description differs, and the button is
+    // drawn only when there is an onClick for it.
     InfoCard(
         title = stringResource(R.string.rate_plan_card_title),
         description = stringResource(subtitle),
         action = {
-            if (showButton) {
+            if (onClick != null) {
                 Button(
                     onClick = onClick,
                     colors = ButtonDefaults.buttonColors(
@@ -364,28 +360,26 @@
     onServiceClick: (ServiceInfo) -> Unit,
 ) {
     Column {
-        when (servicesState) {
-            is UiState.Loading -> {}
-
-            is UiState.Success -> {
-                (servicesState.body.categories ?: emptyList()).forEachIndexed { index, category ->
-                    val title = if (LocaleHelper.isArabic()) category.arabicTitle else category.englishTitle
-                    if (title != null) {
-                        Text(
-                            text = title,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .testTag("account_management_services_title_$index"),
-                            style = MaterialTheme.typography.h6,
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
-                    // Null services are treated as empty, which produces zero rows.
-                    ServicesGrid(category.services ?: emptyList(), 2, onServiceClick)
-                }
-            }
-
-            is UiState.Error -> {}
+        // Nothing is drawn while services load or after they fail.
+        if (servicesState is UiState.Success) {
+            servicesState.body.categories.orEmpty().forEachIndexed { index, category ->
+                val title = arabicOrEnglish(
+                    arabic = category.arabicTitle,
+                    english = category.englishTitle,
+                )
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .testTag("account_management_services_title_$index"),
+                        style = MaterialTheme.typography.h6,
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                // Null services are treated as empty, which produces zero rows.
+                ServicesGrid(category.services.orEmpty(), 2, onServiceClick)
+            }
         }
     }
 }
@@ -397,36 +391,37 @@
     onServiceClick: (ServiceInfo) -> Unit,
 ) {
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        // Ceiling division gives the row count. For example, 5 services in 2 columns give (5 + 1)
-        // / 2 = 3 rows, and 0 services give 0 rows. columns must be positive.
-        val rows = (services.size + columns - 1) / columns
-        for (row in 0 until rows) {
+        // Cells are filled row by row. For example, 5 services in 2 columns give rows of 2, 2 and
+        // 1, and 0 services give 0 rows. columns must be positive.
+        services.chunked(columns).forEachIndexed { row, rowServices ->
             Row(
                 modifier = Modifier
                     .height(IntrinsicSize.Min)
                     .fillMaxWidth(),
             ) {
-                for (column in 0 until columns) {
-                    // Cells are filled row by row. With 5 services, row 2 column 1 gives index 5,
-                    // which is past the end and becomes a spacer.
-                    val index = row * columns + column
-                    // Empty cells keep the last row aligned with the others
-                    if (index >= services.size) {
-                        Spacer(modifier = Modifier.weight(1f))
-                    } else {
-                        Box(modifier = Modifier.weight(1f)) {
-                            // The index is the position in the whole list, so test tags and
-                            // padding parity stay consistent across rows.
-                            ServiceItem(index, services[index]) {
-                                onServiceClick(services[index])
-                            }
+                rowServices.forEachIndexed { column, service ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        // The index is the position in the whole list, so test tags and padding
+                        // parity stay consistent across rows.
+                        ServiceItem(row * columns + column, service) {
+                            onServiceClick(service)
                         }
                     }
                 }
-            }
-        }
-    }
-}
+                // Empty cells keep the last row aligned with the others
+                repeat(columns - rowServices.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+// Picks the value for the current language. A missing value stays null and does not fall back to
+// the other language.
+@Composable
+private fun arabicOrEnglish(arabic: String?, english: String?): String? =
+    if (LocaleHelper.isArabic()) arabic else english
 
 @Composable
 private fun ServiceItem(
@@ -447,11 +442,10 @@
         contentColor = MaterialTheme.colors.onSurface,
     ) {
         // The image follows the same locale rule as the category titles.
-        val imagePath = if (LocaleHelper.isArabic()) {
-            service.arabicImagePath
-        } else {
-            service.englishImagePath
-        }
+        val imagePath = arabicOrEnglish(
+            arabic = service.arabicImagePath,
+            english = service.englishImagePath,
+        )
         // A missing path for the current language leaves the card empty but still clickable.
         if (imagePath != null) {
             // The path is appended directly to a fixed asset host, so it must supply its own
